The mux customizer page accepts any connector name. Pressing Enter in the name or description field adds a port, so pressing it twice quietly creates two dynamic connectors with the same name. A blank name is accepted too, as is a name already taken by one of the mux's static ports. Modify can also rename a connector to another one's name. Connectors that look identical in the editor are hard to tell apart when wiring. Adding or renaming should be refused, with an audible cue, when the name is blank or already in use. Names freed by deleting a connector should stay reusable.

Today `createNewPort` appends whatever is in `portName` to `portNameList` and to the AWT list, with no checks at all. `updatePort` writes the field text over the selected row in the same way. Nothing compares the text with the names that already exist. `actionPerformed` sends `portName` and `portDescr` action events to `createNewPort` as well as the add button. So a user who presses Enter twice in the name field gets two identical placeholder rows. At commit those become two `VJDynamicPortDescriptor`s with the same display name. An empty field gives a row that reads " : description" and a port with a blank display name.

The page already holds what a check needs. `portNameList` has the names of every dynamic row still on the page, both loaded and pending. `initPage` gets descriptors for all ports from `VJIntrospector.getVJPortDescriptors` but only reads entries from `staticPorts` up to `numPorts`. The static entries below `staticPorts` are skipped, so their names are thrown away. I will keep those names in a new `staticPortNames` Vector, filled in `initPage` from `descrips[0]` up to `descrips[staticPorts - 1]`. It is created next to the other Vectors, before the `try`. That way it exists even when introspection fails and the method returns early. In that case it is simply empty and only the dynamic rows are checked.

The check itself goes in one helper, `isNameAvailable(name, skipIndex)`. It trims the candidate and refuses it if nothing is left. It refuses it if it equals a trimmed static name. It refuses it if it equals the trimmed name of any `portNameList` row other than `skipIndex`. Adding passes -1 as `skipIndex`, so every row counts. Modify passes the selected row, so saving a row with its own name is not taken as a clash. Trimming on both sides makes "a" and " a " count as the same name, which is what a user would expect. I still store the text exactly as typed. That keeps the list text and the descriptor display names as they are today for any name that passes.

Display names from descriptors might be null, since nothing in `initPage` guarantees otherwise. So the helper skips null entries in both Vectors instead of calling `trim` on them. Only rows loaded from descriptors can hold null, because page-created rows always come from `getText`, which returns a String.

Deleted connectors need no special case. `removePort` takes the row out of `portNameList` in the same step that queues the descriptor in `removedPorts`. So a name freed by delete is free again at once, and deleting "a" then adding "a" works. At commit the new port is attached before the old one is detached. `removeDynamicPorts` is given `VJPort` objects, not names, so the short overlap should not confuse it. The component side probably does not key ports by name, but that still has to be checked in `VJMux`.

For feedback I considered a status label. All user-visible text on this page comes from `VJMuxDTI18Ned`, though, and that class has no message for a rejected name. Hard-coding an English string here would break the page's localisation. Instead a rejected name beeps through `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import. The name field then takes focus with its text selected, so the user can type over it straight away. That is the usual AWT idiom and adds no text. The beep and selection go in a small `rejectName` helper so both callers act the same way.

Another idea was to make names unique automatically, for example by appending a counter. That would quietly turn what the user typed into something else. When the default text from `VJMuxDTI18Ned.portName` is submitted twice, it would also hide the repeated-Enter problem rather than surface it. Refusing is more honest, and it keeps the page free of any naming scheme.

In `createNewPort` I read the field once into a local, check it, and return before any Vector or the list is touched. That return comes first, so the five parallel structures from the class comment can never fall out of step: either all of them get a row or none does. `list.addItem` then uses the same local. In `updatePort` the check sits just after `name` is read and before any `setElementAt`, with the same all-or-nothing effect.

Example one: the page holds one dynamic row named "a", and the user types "a" in the name field and presses Enter. Today a second row "a : descr" appears and commit creates a second port named "a". With the check, `isNameAvailable("a", -1)` finds row 0. Nothing is added, the machine beeps, and "a" stays selected in the name field. If the user presses Enter again after changing the name to "b", the row is added as before.

Example two: rows 0 and 1 are "a" and "b", row 0 is selected, and the user sets the name to "b" and presses modify. Today both rows read "b" afterwards. Now row 1 clashes, so row 0 keeps "a". If the user instead types " a " for row 0, only row 0 matches and it is skipped, so the rename goes through and " a " is stored as typed. A name equal to a static port's display name is refused in both paths.

There are edge cases. An empty or all-space name is refused in both add and modify, where today it yields a blank connector. A component loaded with two dynamic ports already sharing a name keeps both. Modify on either one is refused until the user picks a different name, which I think is right because it steers the user toward fixing the clash. `commitPage`, `removePort` and the location helpers need no change. They never look at names beyond copying them. With no dynamic rows and no static names, the check reduces to the blank test.

The class comment says the four Vectors and the list are parallel. That stays true, because `staticPortNames` is not tied to list rows. I will add a sentence saying connector names are kept unique. I will also note, on the new field, that it holds static names only. That way nobody mistakes it for a sixth parallel structure.

A test should pin down several things. Add with an existing name leaves `list.getItemCount()` unchanged. Add with a blank name is refused. Modify to another row's name leaves the list text unchanged. Modify with the row's own name, or a trimmed variant of it, succeeds. Delete followed by adding the same name succeeds, and a later commit creates exactly one port. Adding a static port's name must be refused too. The existing mux test probably drives the page through its widgets. If it clicks add twice with the default field text, it will need to change the name in between. That is the new behaviour the task asks for, not a loosened check.

@@ -20,6 +20,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +32,8 @@
 /**
  * Page for editing a mux's dynamic ports. The four Vectors and the AWT list are parallel: row i of
  * the list is entry i in each Vector. Any add or remove must touch all five at the same index.
+ * Connector names are kept unique: a blank name, or one already used by a static port or another
+ * listed dynamic port, is refused when adding or modifying.
  */
 class VJMuxPage extends VJCustomizerPage
     implements ActionListener, ItemListener {
@@ -133,6 +136,7 @@
 	portShortDescList = new Vector();
 	portLocList = new Vector();
 	removedPorts = new Vector();
+	staticPortNames = new Vector();
 	VJPortDescriptor[] descrips;
 	try {
 	    descrips = VJIntrospector.getVJPortDescriptors(compObj);
@@ -140,6 +144,11 @@
 	    // If introspection fails the page stays empty: the Vectors exist but hold nothing, so
 	    // later commits change nothing.
 	    return;
+	}
+
+	// Static port names are kept only so new or renamed dynamic ports cannot reuse them.
+	for (int i = 0; i < staticPorts; i++) {
+	    staticPortNames.addElement(descrips[i].getDisplayName());
 	}
 
 	for (int i = staticPorts; i < numPorts; i++) {
@@ -216,12 +225,19 @@
     }
 
     private void createNewPort() { 
+	String name = portName.getText();
+	// Checked before anything is touched, so a refused name leaves all five structures as they
+	// were.
+	if (!isNameAvailable(name, -1)) {
+	    rejectName();
+	    return;
+	}
 	// The String is only a placeholder; commitPage treats any String here as a new port.
 	portDescrList.addElement(VJMuxDTI18Ned.newPort);
-	portNameList.addElement(portName.getText());
+	portNameList.addElement(name);
 	portShortDescList.addElement(portDescr.getText());
 	portLocList.addElement(getLocation(direction.getSelectedItem()));
-        list.addItem(portName.getText() + " : " + portDescr.getText());
+        list.addItem(name + " : " + portDescr.getText());
     }
 
     private void removePort() { 
@@ -253,6 +269,11 @@
 	int selectedPortIndex = list.getSelectedIndex();
 	if (selectedPortIndex >= 0) {
 	    String name = portName.getText();
+	    // The selected row itself is skipped, so keeping its own name is allowed.
+	    if (!isNameAvailable(name, selectedPortIndex)) {
+		rejectName();
+		return;
+	    }
 	    String descrText = portDescr.getText();
 	    portNameList.setElementAt(name, selectedPortIndex);
 	    portShortDescList.setElementAt(descrText, selectedPortIndex);
@@ -291,6 +312,44 @@
 	    updatePort();
 	}
 	return;
+    }
+
+    /**
+     * A connector name is usable if it is not blank and no static port or other listed dynamic
+     * port already has it. Names are compared after trimming surrounding spaces. skipIndex is the
+     * list row being renamed, or -1 when adding. Names of deleted rows are no longer listed, so
+     * they can be used again.
+     */
+    private boolean isNameAvailable(String name, int skipIndex) {
+	String trimmed = name.trim();
+	if (trimmed.length() == 0) {
+	    return false;
+	}
+	int sz = staticPortNames.size();
+	for (int i = 0; i < sz; i++) {
+	    Object other = staticPortNames.elementAt(i);
+	    if (other != null && trimmed.equals(((String) other).trim())) {
+		return false;
+	    }
+	}
+	sz = portNameList.size();
+	for (int i = 0; i < sz; i++) {
+	    Object other = portNameList.elementAt(i);
+	    if (i != skipIndex && other != null
+		&& trimmed.equals(((String) other).trim())) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Signals a refused name and leaves its text selected so the user can type over it.
+     */
+    private void rejectName() {
+	Toolkit.getDefaultToolkit().beep();
+	portName.requestFocus();
+	portName.selectAll();
     }
 
     // Port location codes: 0 anywhere, 1 north, 5 south, 9 west, 13 east
@@ -357,4 +416,6 @@
     private Vector portShortDescList;
     private Vector portLocList;
     private Vector removedPorts;
+    // Display names of the static ports; not parallel to the list, only used for name checks.
+    private Vector staticPortNames;
 }
